The injecting output stream can end up on the wrong streams. When the response hands this stream back from getOutputStream(), the stream already in use is wrapped for recompression again, so the body is gzipped twice. After reset(), setSpecialOutputStream() changes only where output goes, while getOriginalServletOutputStream() still returns the old stream. A fresh stream asked for another source class also fetches and wraps a stream it drops at once. Each stream taken from the response should be wrapped once, only the needed one should be fetched, and both getters should always agree.

The class keeps two fields, destination and originalServletOutputStream, and they are meant to describe one thing: the stream that output really goes to. prepareServletOutputStream assigns the original step by step, first the stream from the response, then perhaps a ZeroOffsetStream around it, then perhaps a GZIPServletOutputStream, and returns it so that initDestination can store it as the destination too. Every normal preparation therefore leaves both fields equal. The trouble comes from the moments when the original field serves as a working variable and something goes differently.

The first such moment is the self guard. setOriginalServletOutputStream ignores a stream that is this object, which rightly prevents writes from recursing. But prepareServletOutputStream does not learn that the assignment was ignored. It carries on with whatever originalServletOutputStream held before, and in a second preparation that is the result of the first one, wrappers included.

Take a concrete case with recompression on. The response first gives a container stream C, so both fields hold G1, a gzip stream over C. Now initDestination is called with another source class, and that class's getOutputStream() returns this wrapper. The guard keeps G1, the gzip branch builds G2 over G1, registers it and makes it the destination. A page written afterwards is compressed by G2 and then by G1, and a browser that undoes one layer of gzip is left with gzip bytes. With the new lines the same call recognises its own stream, stays with C, sees that C is already installed and leaves G1 in place.

The second moment is reset(). It clears the destination and leaves the original alone. That is harmless if the next step is the lazy setup, because initDestination prepares again when either field is null. It is not harmless if the next step is setSpecialOutputStream, which fills each field only when it is null. The response hook calls both reset() and setSpecialOutputStream(); whether one directly follows the other on a real request still has to be checked, but the public methods allow it.

With values: both fields hold A, reset() runs, then a special stream S is supplied. Today the destination becomes S and the original stays A, and since neither is null the lazy setup never repairs it. Writes go to S while getOriginalServletOutputStream() returns A. Under the new lines a fresh stream takes S for everything, so both getters return S.

The third moment is a fresh stream that is asked for a source class different from the recorded one. The null check runs first and prepares through the virtual getOutputStream(), including the gzip wrapper and its registration. Then the class check runs and prepares a second time through the non-virtual call. The first result is never written to by this class, yet the response has been asked for it and a gzip stream has been created over it. If GZIPServletOutputStream builds on the JDK's gzip stream, its header is probably sent on construction, so dropping it is not free.

I could patch each spot: a flag from the setter, a second null in reset(), a reordered check in initDestination. That would leave the cause in place, which is that the unwrapped stream is never remembered. Once it has been wrapped, nothing can tell whether a candidate is the same underlying stream or something already wrapped. So I keep two fields but give them distinct meanings: responseStream is what the response or the caller supplied, unwrapped, and destination is what output goes through. The separate original field has no job left, because it only ever differs from the destination by accident.

The work then falls into three steps. fetchResponseStream only decides which unwrapped stream applies. wrapResponseStream only adds the debug and gzip layers, in the same order as now, with the debug layer below the gzip one. installResponseStream compares the fetched stream with the current one and replaces both fields together. It wraps before it assigns, so an IOException from a wrapper cannot leave a new response stream next to an old destination.

Recognising our own stream needs slightly more than a comparison with this. The hook also calls getOriginalServletOutputStream(), and a response may hand that result out again; with recompression on that is the gzip stream, and wrapping it would again compress twice. So isOwnStream accepts both this and the current destination. When no wrapper is enabled, the destination and the response stream are the same object, and the answer comes out the same either way.

If the source class leads back to us and a destination exists, that destination stays. If nothing is prepared yet, I fall through to the virtual call, because that is where today's code gets its stream in this situation as well. If the virtual call also returns our own stream, responseStream is the last resort. This is why reset() keeps that field while clearing the destination: today the old original survives a reset and plays the same part, only with its old wrappers still on it. After a reset it gets fresh wrappers, which suits a body that starts over.

One consequence deserves to be stated plainly. When another source class returns the very stream already in use, say C again, today a second gzip stream is put over C beside the first. Now the existing wrapper stays and remains the registered one. I think that is the only sensible result, since two compressors writing to one target cannot produce a clean body. Without recompression and the debug flag, the outcome is C before and after.

Null needs care too. If nothing usable is found, today's gzip branch wraps a null stream, whereas without recompression the destination simply stays null and the next use tries again. The new code takes the second course in both cases. For setSpecialOutputStream, a null argument or this stream itself is ignored, so neither can wipe out the remembered response stream. The special stream is still used as given, without a gzip layer.

I keep the order in which sourceClass is recorded, before the fetch. If the non-virtual call throws, the exception reaches the caller as now, and a stream without a destination uses the virtual call the next time. The public signatures stay, so the hook's calls to initDestination, reset, setSpecialOutputStream and isFresh compile unchanged, and isFresh still looks only at the destination. The nested-wrapper constructor copies both fields from its parent, so it still starts on the prepared stream. Debug messages follow the new method names.

Tests should pin the three situations with a fake response that counts calls. With recompression on and a source class that returns the wrapper, written text must come back after a single gunzip. After reset() and setSpecialOutputStream(S), getOriginalServletOutputStream() must return S and a write must arrive at S. A fresh stream initialised with a foreign class must not trigger the virtual getOutputStream() at all when that class supplies a stream. A fourth case, reset() followed by a response that returns only the wrapper, should show output reaching the earlier response stream through one new gzip layer.

@@ -1,6 +1,6 @@
 /*
  * Wraps a servlet output stream so that a JavaScript agent can be injected into the response body.
- * The real output stream is fetched from the response only when first needed, and can be wrapped
+ * The real output stream is fetched from the response only when first needed, and is wrapped once
  * in a gzip stream when recompression is on. Subclasses write through getDestination() while the
  * stream is active. They pass written bytes to feed() so the gzip magic-byte checker can report an
  * already compressed body to the health check, and they call finished() when injection ends.
@@ -40,10 +40,12 @@
      */
     private final byte[] tmpBuffer = new byte[1];
     private final HttpServletResponse response;
-    // stream the output is written to; may be the same as originalServletOutputStream
+    // stream the output is written to: responseStream, possibly wrapped for recompression; null
+    // while nothing is prepared
     private ServletOutputStream destination;
-    // stream obtained from the response, possibly wrapped for recompression
-    private ServletOutputStream originalServletOutputStream;
+    // stream as handed out by the response or set as special stream, never wrapped by this class;
+    // survives reset() as a last resort, see fetchResponseStream
+    private ServletOutputStream responseStream;
     /**
      * Tells subclasses whether to keep looking for an injection point; finished() clears it, and
      * activate() keeps it false once didInject is set.
@@ -62,12 +64,12 @@
     private final RUMSensorBehavior rumSensorBehavior;
 
     /**
-     * Null when recompression is disabled; otherwise every prepared stream is wrapped in
-     * GZIPServletOutputStream and registered here.
+     * Null when recompression is disabled; otherwise every stream fetched from the response is
+     * wrapped in one GZIPServletOutputStream, which is registered here.
      */
     private final GzipStreams gzipStreams;
-    // Response class for which the output stream was prepared; a different source class forces
-    // the output stream to be prepared again
+    // Response class for which the output stream was prepared; a different source class is asked
+    // for its own stream, which replaces the prepared one unless it is the same
     private Class<?> sourceClass;
     // Detects response bodies that are already gzipped, for the health check
     private final GZIPMagicBytesChecker gzipChecker;
@@ -89,8 +91,7 @@
         if (parentStreamWrapper != null) {
             this.chain = parentStreamWrapper.chain;
 
-            this.setDestination(parentStreamWrapper.destination);
-            this.setOriginalServletOutputStream(parentStreamWrapper.originalServletOutputStream);
+            this.setStreams(parentStreamWrapper.responseStream, parentStreamWrapper.destination);
         }
         htmlInjectionBuilder = HtmlInjectionBuilder.newBuilder(state, uemAttribute);
         healthCheckInfo = uemAttribute.healthCheckInfo();
@@ -126,61 +127,104 @@
 
     @Override
     public ServletOutputStream getOriginalServletOutputStream() throws IOException {
-        // calling initDestination(null) is laziness
-        initDestination(null);
-        return originalServletOutputStream;
+        // The stream below this one is the destination itself, including the gzip wrapper, so
+        // writers that bypass the injection are recompressed as well.
+        return getDestination();
     }
 
     // NOTE: this method can accept null as a source argument
     public void initDestination(Class<?> source) throws IOException {
-        // Lazy setup through the response's virtual getOutputStream(); if either field is null,
-        // both are replaced.
-        if (destination == null || originalServletOutputStream == null) {
-            setDestination(prepareServletOutputStream(source, false));
-        }
-
-        // force replacing destination and original stream instances if source differs
-        if (source == null || source == this.sourceClass) {
-
+        boolean sourceChanged = source != null && source != this.sourceClass;
+
+        // The prepared stream stays in use until a different source class is given.
+        if (destination != null && !sourceChanged) {
             return;
         }
 
-        this.sourceClass = source;
-        setDestination(prepareServletOutputStream(source, true));
-    }
-
-    private ServletOutputStream prepareServletOutputStream(Class<?> source, boolean callNonVirtualMethod) throws IOException {
-        if (logDebug) {
-            Logger.logDebugF("uem       ",
-                    "%s.prepareServletOutputStream(source: '%s', callNonVirtualMethod: %b)",
-                    new Object[]{Reflection.getObjectId(this), source, callNonVirtualMethod});
-        }
-
-        // The non-virtual call is used only when re-preparing for a different source class; both
-        // the lazy path and a null source use the ordinary virtual call.
-        if (callNonVirtualMethod && source != null) {
+        // Recorded before the fetch, so a source class whose getOutputStream() fails is not asked
+        // again on the next call.
+        if (sourceChanged) {
+            this.sourceClass = source;
+        }
+        installResponseStream(fetchResponseStream(sourceChanged ? source : null));
+    }
+
+    /**
+     * Finds the stream to write to, without any wrapper of this class around it. A source class
+     * selects its own getOutputStream() implementation, null the ordinary virtual call.
+     *
+     * @return null if the response offers no stream other than this one and none is remembered
+     */
+    private ServletOutputStream fetchResponseStream(Class<?> source) throws IOException {
+        if (logDebug) {
+            Logger.logDebugF("uem       ", "%s.fetchResponseStream(source: '%s')",
+                    new Object[]{Reflection.getObjectId(this), source});
+        }
+
+        if (source != null) {
             // use the getOutputStream() implementation of the given source class
-            setOriginalServletOutputStream(UemInstrumentationUtils.getOutputStreamNonVirtual(source, this.response, logDebug));
-        } else {
-            setOriginalServletOutputStream(response.getOutputStream());
-        }
+            ServletOutputStream sourceStream =
+                    UemInstrumentationUtils.getOutputStreamNonVirtual(source, this.response, logDebug);
+            if (!isOwnStream(sourceStream)) {
+                return sourceStream;
+            }
+            // The source class leads back to this stream, so what is already prepared stays. With
+            // nothing prepared, the virtual call below may still find a stream.
+            if (destination != null) {
+                return responseStream;
+            }
+        }
+
+        ServletOutputStream virtualStream = response.getOutputStream();
+        if (!isOwnStream(virtualStream)) {
+            return virtualStream;
+        }
+
+        // never delegate to this stream itself; use the last known stream of the response instead
+        return responseStream;
+    }
+
+    /**
+     * getOutputStream() on the response can return this wrapper or the destination it has handed
+     * out. Using either as a response stream would recurse or wrap the output twice.
+     */
+    private boolean isOwnStream(ServletOutputStream stream) {
+        return stream == this || (stream != null && stream == destination);
+    }
+
+    /**
+     * Makes the given response stream the current one. A stream that is already in use keeps its
+     * wrappers, so one body never passes through two gzip streams of this object.
+     */
+    private void installResponseStream(ServletOutputStream newResponseStream) throws IOException {
+        if (destination != null && newResponseStream == responseStream) {
+            if (logDebug) {
+                Logger.logDebugF("uem inject", "installResponseStream(...) - stream is already in use", new Object[0]);
+            }
+            return;
+        }
+
+        // Wrap first, so a failing wrapper leaves both fields as they were.
+        ServletOutputStream newDestination =
+                newResponseStream == null ? null : wrapResponseStream(newResponseStream);
+        setStreams(newResponseStream, newDestination);
+    }
+
+    private ServletOutputStream wrapResponseStream(ServletOutputStream stream) throws IOException {
+        ServletOutputStream wrapped = stream;
 
         // The debug wrapper sits below the gzip wrapper, so compressed bytes also pass through it.
         if (DebugFlags.debugUemUseZeroOffsetOutputJava) {
-            setOriginalServletOutputStream(new ZeroOffsetStream(originalServletOutputStream));
-        }
-
-        // The gzip stream wraps whatever original stream was prepared and is registered with
-        // gzipStreams before it becomes the new original. The returned stream is also used as the
-        // destination.
+            wrapped = new ZeroOffsetStream(wrapped);
+        }
+
         if (gzipStreams != null) {
-            GZIPServletOutputStream gzipServletOutputStream =
-                    new GZIPServletOutputStream(originalServletOutputStream, logDebug);
+            GZIPServletOutputStream gzipServletOutputStream = new GZIPServletOutputStream(wrapped, logDebug);
             gzipStreams.setZippingStream(gzipServletOutputStream);
-            setOriginalServletOutputStream(gzipServletOutputStream);
-        }
-
-        return originalServletOutputStream;
+            wrapped = gzipServletOutputStream;
+        }
+
+        return wrapped;
     }
 
     protected abstract void deactivate();
@@ -251,24 +295,24 @@
         }
         this.active = true;
         this.didInject.set(false);
-        // Only the destination is cleared, but initDestination re-prepares whenever either field
-        // is null, so both streams are fetched again on the next use.
-        this.setDestination(null);
+        // Without a destination this stream is fresh: the next use fetches and wraps again, or a
+        // special stream takes over. The response stream is kept only for a response that hands
+        // out nothing but this wrapper.
+        this.setStreams(this.responseStream, null);
         this.sourceClass = response.getClass();
     }
 
     /**
-     * Fills only fields that are still null, so streams that are already prepared are kept. Once
-     * both are set, the lazy setup no longer calls getOutputStream().
+     * Takes effect only while this stream is fresh, so a stream that is already prepared is kept.
+     * The special stream is used as given, without wrappers, and the lazy setup no longer calls
+     * getOutputStream().
      */
     public void setSpecialOutputStream(ServletOutputStream specialOutputStream) {
-        if (this.destination == null) {
-            this.setDestination(specialOutputStream);
-        }
-
-        if (this.originalServletOutputStream == null) {
-            setOriginalServletOutputStream(specialOutputStream);
-        }
+        // never delegate to this stream itself
+        if (!isFresh() || specialOutputStream == null || specialOutputStream == this) {
+            return;
+        }
+        this.setStreams(specialOutputStream, specialOutputStream);
     }
 
     /**
@@ -343,43 +387,18 @@
         }
     }
 
-    private void setDestination(final ServletOutputStream newDestination) {
-        if (logDebug) {
-            Logger.logDebugF("uem inject", "%s.setDestination(%s)",
-                    new Object[]{Reflection.getObjectId(this), Reflection.getObjectId(newDestination)});
-        }
-
-        // getOutputStream() on the response can return this wrapper; keeping the previous value
-        // stops writes from recursing into this stream.
-        if (newDestination == this) {
-            if (logDebug) {
-                Logger.logDebugF("uem inject", "setDestination(...) - will not update destination", new Object[0]);
-            }
-            // never delegate to this stream itself
-            return;
-        }
-
+    /**
+     * The only place that changes the two stream fields, so they always change together. Callers
+     * make sure that neither argument is this stream.
+     */
+    private void setStreams(final ServletOutputStream newResponseStream, final ServletOutputStream newDestination) {
+        if (logDebug) {
+            Logger.logDebugF("uem inject", "%s.setStreams(%s, %s)",
+                    new Object[]{Reflection.getObjectId(this), Reflection.getObjectId(newResponseStream),
+                            Reflection.getObjectId(newDestination)});
+        }
+
+        this.responseStream = newResponseStream;
         this.destination = newDestination;
     }
-
-    private void setOriginalServletOutputStream(final ServletOutputStream newOriginalServletOutputStream) {
-
-        if (logDebug) {
-            Logger.logDebugF("uem inject", "%s.setOriginalServletOutputStream(%s)",
-                    new Object[]{Reflection.getObjectId(this), Reflection.getObjectId(newOriginalServletOutputStream)});
-        }
-
-        // Same guard as setDestination, for the same reason.
-        if (newOriginalServletOutputStream == this) {
-            if (logDebug) {
-                Logger.logDebugF("uem inject",
-                        "setOriginalServletOutputStream(...) - will not update originalServletOutputStream",
-                        new Object[0]);
-            }
-            // never delegate to this stream itself
-            return;
-        }
-
-        this.originalServletOutputStream = newOriginalServletOutputStream;
-    }
 }
